The feedback picture grid has no way to tell the screen how many pictures it holds. A "2/4" counter or a hint next to the grid cannot follow adds or deletes. The screen should be told the new count and the limit whenever either happens.

Today the adapter changes `images` in two places: `addImages`, which appends up to `MAX` and calls `notifyDataSetChanged`, and the delete button's click handler, which removes the tapped picture and redraws. Neither place reports anything outward. The activity only learns about pictures it passed in itself. It never learns about deletes, and it never learns which added pictures were dropped at the limit. So any counter it shows would go stale the moment the user taps a delete button.

I will add an optional listener, set through a setter in the same style as `setAddPicListener` and `setOnItemClickListener`. It is called with the current `images.size()` and `MAX` right after each of the two existing `notifyDataSetChanged` calls, through one small private helper that skips the call when no listener is set. Passing `MAX` along means the caller does not need to hard-code the limit. I prefer this to having the activity poll `getImages().size()`. Polling would need a hook on the delete path anyway, and that path lives only inside the adapter. A general `AdapterDataObserver` on the activity side would fire on every redraw and would still have to reach back in for the count and the limit.

As for edge cases, `addImages` reports the count even when every picture is dropped because the grid is full. That is harmless: the listener simply gets the same count again. Changes made directly on the live list from `getImages` still bypass both the limit and this listener. The existing comment already warns that such changes need their own notify, so I leave that as it is. Callers that never set the new listener see no difference at all.

Here are two examples. With 3 pictures held, `addImages` with 2 keeps one, and the listener now receives (4, 4); today nothing is reported. A delete from that state now gives onCountChange(3, 4), and the redraw brings the add cell back. A test should check both calls. It should also check that a delete fires the listener exactly once with the reduced size.

@@ -48,6 +48,8 @@
     public final List<LocalMedia> images = new ArrayList<>();
     public AddPicListener addPicListener;
     public OnItemClickListener itemClickListener;
+    /** Told the new picture count after addImages or a delete, e.g. to show "2/4". */
+    public OnCountChangeListener countChangeListener;
 
     public FeedbackImageAdapter(Context context) {
         this.context = context;
@@ -67,6 +69,21 @@
             }
         }
         notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    public interface OnCountChangeListener {
+        void onCountChange(int count, int max);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChange(images.size(), MAX);
+        }
     }
 
     public void setAddPicListener(AddPicListener listener) {
@@ -112,6 +129,7 @@
             // The full redraw brings the add cell back once the count drops below MAX.
             images.remove(holder.getAdapterPosition());
             notifyDataSetChanged();
+            notifyCountChanged();
         });
     }
 
